Confirming a troop dispatch whose mode is not one of 1 to 4 still plays the assault sound, although no army is sent. The player hears an attack being launched when nothing has happened. The sound should be heard only when a dispatch really starts; an unrecognised mode should do nothing and stay silent.

The dispatch step is also hard to follow: modes are bare numbers, and the expedition request is spelled out three times with only the amount differing. Please make each mode readable by its purpose and state the amount rule once. Modes 1 to 4 must keep sending exactly what they send today.

The dispatching branch plays R.raw.sfx_assault first and only then looks at the mode. The switch handles 1, 2, 3 and 4 and has no default, so any other value falls out of it with the sound already played. The comment above the switch admits as much. The sound is the player's cue that troops are on their way, so hearing it when no invoker has been started is misleading, and it also hides a wrong mode from whoever is testing the screen.

The cause is that the sound is tied to entering the branch and not to starting an invoker. I want it tied to the dispatch itself. The simplest way to get that is to play it inside each case that starts something, immediately before the invoker is built. A mode with no case then has nothing to play and nothing to start, and no extra check is needed to say so.

I considered a range check on the mode ahead of the sound. It would work today, but it would be a second statement of which modes exist, and somebody adding a fifth case could forget it and get a dispatch that never runs. I also considered letting the switch report whether it started anything and playing the sound afterwards. That reverses the present order, where the sound comes before start(), and I do not know how much start() does before it returns. Three short sound calls are a fair price for keeping both the order and a single list of modes.

The other half of the work is the expedition code. Modes 1 and 2 both build an ExpeditionInvoker from the same tier, mode, origin, target, troop and hero, and mode 1 does it twice, so there are three constructor calls that differ only in the last argument. That argument is getSelectedAmount() when the mode is 1, the target's owner id is above 0 and ArmyRecord.isSpecialId rejects that id; in every other case it is 0. I can fold the two cases together and put the whole rule, including the mode, into one private question: does this expedition send the selected amount?

Some inputs make this concrete. With mode 7, the present lines play the assault sound and start nothing; the new lines do neither. With mode 1, an ordinary target owner id of 12 and a selected amount of 50, the expedition gets 50 both before and after. With mode 1 and an owner id of 0 it gets 0 both times, and with mode 2 and owner id 12 it also gets 0 both times, because the mode is tested first and the owner id is not consulted.

I keep the choice between getSelectedAmount() and 0 inside the constructor call, and have the helper answer only yes or no. The selected amount is probably an int, but that still has to be checked, and a helper returning the amount would have to commit to a type. The conditional expression passes on whatever numeric type the method has. For the same reason I leave the owner id as two getOwnerId() calls and do not store it in a typed local.

The modes get private named constants with the values 1 to 4, since those numbers probably come from the code that builds this object and must not move. Mode still travels to ExpeditionInvoker as the same number. The names follow what each case visibly does: an expedition that may carry an amount, a plain expedition, a deployment and an army move. The header comment also needs a sentence saying that a mode without an invoker is ignored, and the old remark about the sound has to go because it becomes false.

A test should pin down that an unknown mode in this branch yields no sound and no invoker, and that each of the four known modes yields one sound followed by one start. For mode 1 it should cover owner ids that are positive and ordinary, zero, and special, checking the amount each time, and for mode 2 it should confirm 0 even with an ordinary owner. The branch that opens PlantAmountDialog and closes the owner is untouched, so an unknown mode arriving there still opens the dialog.

@@ -1,7 +1,8 @@
 /*
  * Carries out a troop dispatch confirmed in a DispatchConfirmTip, reading origin, target, troop,
  * hero and amount from that owner. execute either asks for a planting amount, or plays the assault
- * sound and starts the invoker that matches the mode.
+ * sound and starts the invoker that matches the mode. A mode without an invoker is ignored
+ * silently.
  */
 package com.branelia.kingdoms2.ui.dialog;
 
@@ -14,6 +15,17 @@
 import com.branelia.kingdoms2.ui.alert.DispatchConfirmTip;
 
 public final class TroopAction {
+    /**
+     * Expedition that may carry the amount selected in the owner.
+     */
+    private static final int MODE_EXPEDITION_WITH_AMOUNT = 1;
+    /**
+     * Expedition that never carries an amount.
+     */
+    private static final int MODE_EXPEDITION = 2;
+    private static final int MODE_DEPLOY = 3;
+    private static final int MODE_MOVE_ARMY = 4;
+
     final DispatchConfirmTip owner;
     /**
      * When true, tier 2 skips the amount dialog and dispatches directly.
@@ -39,29 +51,33 @@
             new PlantAmountDialog(this.amount).bindDialog();
             this.owner.close();
         } else {
-            SoundEffects.playById(R.raw.sfx_assault);
-            // Modes outside 1 to 4 play the sound but start no invoker.
+            // The sound announces a dispatch, so each mode plays it just before its invoker
+            // starts. Any other mode starts nothing and stays silent.
             switch (this.mode) {
-                case 1:
-                    // Mode 1 sends the owner's selected amount only when the target owner id is
-                    // positive and not special; otherwise the amount is 0.
-                    if (this.owner.target.getOwnerId() > 0 && !ArmyRecord.isSpecialId(this.owner.target.getOwnerId())) {
-                        new ExpeditionInvoker(this.tier, this.mode, this.owner.origin, this.owner.target, this.owner.troopInfo, this.owner.heroInfo, this.owner.getSelectedAmount()).start();
-                        break;
-                    } else {
-                        new ExpeditionInvoker(this.tier, this.mode, this.owner.origin, this.owner.target, this.owner.troopInfo, this.owner.heroInfo, 0).start();
-                        break;
-                    }
-                case 2:
-                    new ExpeditionInvoker(this.tier, this.mode, this.owner.origin, this.owner.target, this.owner.troopInfo, this.owner.heroInfo, 0).start();
+                case MODE_EXPEDITION_WITH_AMOUNT:
+                case MODE_EXPEDITION:
+                    SoundEffects.playById(R.raw.sfx_assault);
+                    new ExpeditionInvoker(this.tier, this.mode, this.owner.origin, this.owner.target, this.owner.troopInfo, this.owner.heroInfo, sendsSelectedAmount() ? this.owner.getSelectedAmount() : 0).start();
                     break;
-                case 3:
+                case MODE_DEPLOY:
+                    SoundEffects.playById(R.raw.sfx_assault);
                     new TroopDeployInvoker(this.tier, this.owner.origin, this.owner.target, this.owner.troopInfo, this.owner.heroInfo).start();
                     break;
-                case 4:
+                case MODE_MOVE_ARMY:
+                    SoundEffects.playById(R.raw.sfx_assault);
                     new MoveArmyInvoker(this.tier, this.owner.origin, this.owner.target, this.owner.troopInfo, this.owner.heroInfo).start();
                     break;
             }
         }
     }
+
+    /**
+     * Whether an expedition carries the owner's selected amount: only in the mode that allows it,
+     * and only when the target owner id is positive and not special. Otherwise the amount is 0.
+     */
+    private boolean sendsSelectedAmount() {
+        return this.mode == MODE_EXPEDITION_WITH_AMOUNT
+                && this.owner.target.getOwnerId() > 0
+                && !ArmyRecord.isSpecialId(this.owner.target.getOwnerId());
+    }
 }
